The list and scroller tests can only ever build a model of exactly 25 rows, so every paging check runs against the same shape: three pages with a short last page. Nothing covers a row count that fills its pages exactly, a model that fits on a single page, or what the short last page actually shows once you page to it. The page builder should let a test choose how many rows the model holds, defaulting to today's 25. There should be cases for those boundaries, where off-by-one paging bugs usually show up.

The page builder fills the model with a loop that runs i from 0 to 24 and names each row with n = (i * 7) % 25 + 1, so 25 is baked in twice. The paging test builds with a page size of "10" and checks that pages 2 and 3 get links and page 4 does not. It then moves to page 2 and checks the start index and which names appear. That is the only row count any test ever sees. Because 25 is not a multiple of 10, each paging assertion in the file runs against a model whose last page is partly empty.

That leaves out three cases. The first is a row count that is an exact multiple of the page size. This is where a scroller that computes its page count as rows / size + 1 instead of rounding up would offer a link to an empty trailing page. The second is a model no larger than one page, where no page-2 link should appear. The third is the content of the short last page itself. Today's test only checks that a link to page 3 exists and never goes there to count what it shows.

To reach those cases, the builder needs the row count as a parameter. I will keep the existing one-argument form and have it delegate with 25. That keeps both current tests exactly as they are. The checkbox test's comment works out index 12's name as 84 % 25 + 1, and that stays true because the default still builds 25 rows. The new form takes the size first and the page-size text second. The page-size text stays a string, because it is passed to TagUtils.setIntegerProperty the way a JSP attribute would arrive.

The shuffle needs care. Multiplying by 7 and reducing modulo the size visits every value from 0 to size - 1 exactly once only when the size has no factor in common with 7. Since 7 is prime, that means the size must not be a multiple of 7. With 14 rows, for example, i = 0 and i = 2 both give n = 1, so two rows would share a name and an Id. That would quietly break both the selection tests and any assertion about names. The names are also formatted with %02d, so sizes of 100 or more would produce "Row 100", which sorts before "Row 11" as text and would make the sort assertions misleading. I will reject sizes below 1, above 99, or divisible by 7 with an IllegalArgumentException that states the size. That is better than letting a test build a subtly duplicated model. The shuffle comment must then speak of the size rather than of 25, and keep its example tied to the 25-row case it works out.

A different approach would be to stop shuffling for other sizes, or to pick a multiplier per size. But the shuffle exists so that sorting visibly reorders the rows. Keeping one fixed rule and restricting the size keeps the row names predictable by hand, which is how the tests write their expected names.

The first new case uses 20 rows at 10 per page. The builder produces names 1, 8, 15, 2, 9, ... because i = 3 gives 21 % 20 + 1 = 2. Page 1 should show 10 rows and offer a link for page 2 but not page 3. After posting "ix_ff" under "f:s", as the existing test does, the scroller should report page 2 and the model should start at index 10. Indexes 10 to 19 work out as 70 % 20 + 1 = 11, then 18, 5, 12, 19, 6, 13, 20, 7 and 14. So the second page is full with 10 rows, shows Row 20, and does not show Row 01, which sits at index 0.

The second case uses 23 rows, which 7 does not divide. Page 1 should link pages 2 and 3 but not 4. Moving forward twice should land on page 3, with the model's start index at 20 and only 3 rows rendered. Indexes 20, 21 and 22 give 140 % 23 + 1 = 3, 147 % 23 + 1 = 10 and 154 % 23 + 1 = 17, so the page should show Row 03, Row 10 and Row 17. I render between the two posts, as the existing test does between its requests. The scroller probably learns the page count while rendering, so two posts with no render between them would test something no browser can do.

The third case uses 10 rows at a page size of 10. All 10 rows should appear on the first render and no link for a second page should exist. I only assert the absence of "ix_pn_2" and not anything about a page-1 link. Whether the scroller draws a lone page number for a single page is its own choice, and this test should not pin it down.

Counting uses the existing count helper on ">Row ". The header text is "Name", so only cell values match, and each cell renders as ">Row NN<". The count therefore equals the number of rows rendered.

The class comment at the top says the tests run over a 25-row model, which stops being true for the new cases. I will reword it to say 25 rows is the default and some tests choose another count. The builder's javadoc also describes 25 rows. It stays on the one-argument form, where it is still accurate, and the sized form gets its own short description.

Nothing a caller relies on changes. The builder is private, both existing tests keep calling it with a single string, and the model, list and scroller are wired exactly as before apart from the loop bound and modulus, which both come from the size. The new tests add coverage of exact-fit pages, single-page models and short last pages. The existing assertions keep their strength.

@@ -1,5 +1,6 @@
 /*
- * Tests the list component and its scroller over a 25-row static model: paging through scroller
+ * Tests the list component and its scroller over a static model of 25 rows, or of another count
+ * when a test asks for one: paging through scroller
  * posts, sorting through the list's sort parameter, and selecting a row through its checkbox. Each
  * test builds a fresh page with buildPage, renders the list and scroller with render, and
  * simulates a submit with post. post runs only decode and invoke application on the whole view.
@@ -37,13 +38,23 @@
 
     /** A form "f" holding list "l" over 25 rows (Name "Row NN" in shuffled order, Id "idNN") and scroller "s". */
     private void buildPage(String rows) throws Exception {
+        buildPage(25, rows);
+    }
+
+    /** The same page over size rows, with Name "Row NN" and Id "idNN" for NN from 1 to size. */
+    private void buildPage(int size, String rows) throws Exception {
+        // The shuffle below visits every name once only when 7 does not divide size, and names
+        // stay two digits, so they also sort as text, only up to 99.
+        if (size < 1 || size > 99 || size % 7 == 0) {
+            throw new IllegalArgumentException("size must be 1 to 99 and not a multiple of 7: " + size);
+        }
         faces = new FakeFaces();
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < 25; i++) {
-            // Multiplying by 7, which shares no factor with 25, visits each of 1 to 25 once. For
-            // example, i = 0 to 4 give 1, 8, 15, 22 and 4, so the rows are shuffled yet every name
-            // is unique.
-            int n = (i * 7) % 25 + 1;
+        for (int i = 0; i < size; i++) {
+            // Multiplying by 7, which shares no factor with size, visits each of 1 to size once. For
+            // example, with 25 rows i = 0 to 4 give 1, 8, 15, 22 and 4, so the rows are shuffled yet
+            // every name is unique.
+            int n = (i * 7) % size + 1;
             Map<String, String> row = new HashMap<String, String>();
             row.put("Name", String.format("Row %02d", n));
             row.put("Id", String.format("id%02d", n));
@@ -147,6 +158,44 @@
     }
 
     @Test
+    public void exactMultipleOfPageSizeHasNoEmptyTrailingPage() throws Exception {
+        buildPage(20, "10");
+        String page = render();
+        // 20 rows at 10 per page fill exactly 2 pages, so there is no link for an empty third.
+        assertEquals(10, count(page, ">Row "));
+        assertTrue(page.contains("ix_pn_2"));
+        assertFalse(page.contains("ix_pn_3"));
+
+        post("f:s", "ix_ff");
+        page = render();
+        assertEquals(2, scroller.getCurrentPageNo());
+        assertEquals(10, model.getStartIndex());
+        // Page 2 holds build indexes 10 to 19, whose names are 11, 18, 5, 12, 19, 6, 13, 20, 7 and
+        // 14, so the full second page shows Row 20 and not Row 01.
+        assertEquals(10, count(page, ">Row "));
+        assertTrue(page.contains(">Row 20<") && !page.contains(">Row 01<"));
+    }
+
+    @Test
+    public void lastPageShowsOnlyTheRemainingRows() throws Exception {
+        buildPage(23, "10");
+        String page = render();
+        // 23 rows at 10 per page gives 3 pages, the last holding only 3 rows.
+        assertTrue(page.contains("ix_pn_2") && page.contains("ix_pn_3"));
+        assertFalse(page.contains("ix_pn_4"));
+
+        post("f:s", "ix_ff");
+        render();
+        post("f:s", "ix_ff");
+        page = render();
+        assertEquals(3, scroller.getCurrentPageNo());
+        assertEquals(20, model.getStartIndex());
+        // Build indexes 20 to 22 are named 3, 10 and 17.
+        assertEquals(3, count(page, ">Row "));
+        assertTrue(page.contains(">Row 03<") && page.contains(">Row 10<") && page.contains(">Row 17<"));
+    }
+
+    @Test
     public void checkboxOfRowTwelveSelectsRowTwelve() throws Exception {
         buildPage("20");
         String page = render();
@@ -165,6 +214,16 @@
         assertEquals(1, model.getSelectMap().size());
     }
 
+    @Test
+    public void modelThatFitsOnePageOffersNoSecondPage() throws Exception {
+        buildPage(10, "10");
+        String page = render();
+        // All 10 rows fit on the first page, so every row shows and no second page is linked.
+        assertEquals(10, count(page, ">Row "));
+        assertTrue(page.contains(">Row 01<") && page.contains(">Row 10<"));
+        assertFalse(page.contains("ix_pn_2"));
+    }
+
     private static int count(String text, String part) {
         int n = 0;
         // Searching again from one past each match also counts matches that overlap.
